Every asynchronous check in the test suite goes through the shared wait helper. That helper gives up after a fixed hundred polls of a tenth of a second each. A test whose event legitimately takes longer cannot ask for more time. On a slow or loaded build machine the whole suite cannot be given more slack without editing the code.

Tests should be able to state how long a particular wait may take. Anyone running the suite should be able to stretch all waits at once with a system property. Existing calls must keep their roughly ten-second default.

The wait helper in Kernel is a counted loop. It runs at most 100 times and sleeps 100 ms between tests of the condition. It then asserts the condition once more with the caller's message. The budget of roughly ten seconds lives in two literals inside the loop header and the sleep call. A caller cannot change it, and nothing outside the code can change it.

The program already uses this helper for quite different waits. One waits for a console entry in a GUI test. One waits for a submitted script to drop a marker file. One waits for two rounds of the flood model to report ComputeDone. Others wait for an answer from a factory-built service and for a node to be inserted into the perf data. These waits involve very different amounts of work. The flood-model rounds go through a broker and remote services, so they are far more likely to need more than ten seconds than a lookup in a table. One shared hard limit is either too generous for the quick ones or too tight for the slow ones.

The second gap concerns the environment rather than the individual test. On a loaded machine every wait runs slower together. The only remedy today is to edit the loop bounds. So I want a single system property that multiplies every wait. When the property is unset, the factor is 1 and nothing changes.

I will give the helper a second form that takes an explicit timeout in milliseconds. I will keep the existing two-argument form with its present signature. It will delegate with a default of 10000 ms, which is the ten seconds the old loop slept in total. Every existing call site passes a message and a lambda, and the new overload has three parameters. So there is no ambiguity in overload resolution, and every existing call still compiles and still waits about ten seconds. The failure still comes from assertTrue with the caller's message untouched. Tests that match on that message or on the AssertionFailedError see the same thing.

I also considered keeping the counted loop and just parameterising the count. But a count of polls is the wrong unit for a caller to think in. It also hides the cost of evaluating the condition: if the supplier itself takes time, a hundred iterations last well over ten seconds. So I will measure elapsed wall-clock time instead. I record the start time and keep polling while the condition is false and the elapsed time is below the limit. I compare with a subtraction of current time minus start time, not with a precomputed deadline. A very large limit then cannot overflow into a deadline in the past. The poll interval stays 100 ms, but as a named constant beside the default timeout rather than a bare literal.

The scale factor is read from a property named hpsearch.test.waitScale. A small method returns it as a double, and the helper multiplies the requested timeout by it. I read the property on every wait instead of caching it. That way a test run can set it at any point, and the cost is negligible next to a 100 ms sleep. I will make the property name and the default timeout public constants, so tests can refer to them rather than repeating the numbers.

Edge cases for the property. Unset gives 1. Text that does not parse falls back to 1 and prints one line, in the same plain System.out style the file already uses for the busy port 3045. Zero or a negative value also gives 1. A zero factor would make every wait fail at once, which is never what someone running the suite means. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test and falls back to 1. I reject infinity explicitly, because the cast to long would saturate and the wait would effectively never end. A fractional factor such as 0.5 is allowed. It halves the waits, which is handy for seeing quickly whether a test depends on its timeout.

Two examples. A caller writes waitFor("two rounds", cond) and the property is unset. Today the condition is tested up to 101 times with about ten seconds of sleeping. Afterwards the scale is 1, the limit is 10000 ms, and it polls every 100 ms until ten seconds of wall time have passed. Then it asserts with "two rounds". The same call with the property set to 3 has no effect today. Afterwards the limit becomes 30000 ms. A call such as waitFor("node3 inserted", 2000, cond) with the property unset cannot be written today. Afterwards it gives up after about two seconds.

Beyond the helper itself, the class comment describes what the tests share. It should now say that waits default to ten seconds and can be stretched by the property. The new constants need short comments too, so anyone reading a failure knows where the limit came from. Nothing else in the class changes. start, startShell, freePort, eval and newScope stay as they are.

A test of the helper itself should pin down three things. A condition that is already true returns at once without sleeping. A condition that never becomes true fails with exactly the given message after roughly the requested time, not the default. Setting the property to 2 and requesting 300 ms fails no earlier than about 600 ms. It should also check that a value such as "abc" or "-1" for the property behaves like no property at all, and it should clear the property afterwards so other tests keep the default.

The time bound in such a test must be checked loosely, as "at least", because sleeping can overshoot. The existing suite keeps its behaviour, since every current call still goes through the two-argument form with the same default.

@@ -19,18 +19,47 @@
 
 /**
  * What the tests share: the system booted with the broker stand-in and the workflow engine
- * in-process, once per JVM.
+ * in-process, once per JVM. Waits for asynchronous results last ten seconds unless a test asks
+ * for another time; the system property named by WAIT_SCALE_PROPERTY stretches them all.
  */
 public class Kernel {
     static boolean started = false;
     static ShellEngine shell;
     static SOAPServiceHTTPServer ws;
 
+    /** How long waitFor waits when no time is given, before scaling. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** How often waitFor tests its condition. */
+    static final long POLL_MILLIS = 100;
+
+    /**
+     * System property holding a factor by which every wait is stretched, for slow machines;
+     * taken as 1 when unset.
+     */
+    public static final String WAIT_SCALE_PROPERTY = "hpsearch.test.waitScale";
+
     public static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * The factor from the WAIT_SCALE_PROPERTY system property, or 1 when it is unset, not a
+     * number, not positive or infinite.
+     */
+    public static double waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null) return 1;
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + WAIT_SCALE_PROPERTY + "=" + value + ": not a number");
+            return 1;
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -89,9 +118,24 @@
         }
     }
 
+    /**
+     * Waits up to DEFAULT_WAIT_MILLIS, stretched by waitScale(), for the condition to hold, and
+     * fails with the given message if it does not.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to the given time, stretched by waitScale(), for the condition to hold, testing it
+     * every POLL_MILLIS, and fails with the given message if it does not.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws Exception {
+        long limit = (long) (timeoutMillis * waitScale());
+        long begin = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - begin < limit) {
+            Thread.sleep(POLL_MILLIS);
         }
         Assert.assertTrue(what, condition.getAsBoolean());
     }
